The start command stops as soon as it has built one screen after the splash, and one screen after a login. If a screen forwards on its own, such as a loading or redirect screen that starts the next one, the run ends on that screen. The real destination is never reached. Worse, if such a screen sits between the splash and the intro, the email and password properties are silently ignored. The walk should follow screens that start another by themselves until one stays put. A loop of screens that keep forwarding should fail the run rather than spin forever.

Today `start` builds the splash, calls `next` once and treats whatever comes back as the screen to act on. `next` waits until the given activity has queued a start, pops that intent with `getNextStartedActivity` and builds its target. Then it prints "Screen: " plus the simple class name and returns. After the login clicks, the same happens once more with `next(intro)`. Nothing looks at whether the freshly built screen itself queues a start. The walk is exactly one hop long at each of those two points.

That only matches a real launch if every screen the app reaches after the splash, and after the login, is a final one. Take a splash that goes to some intermediate screen A, which starts IntroActivity a moment later. Under the present lines the run prints "Screen: A" and then checks `screen instanceof IntroActivity`. That check fails, so the login block is skipped even with `loja.email` set, and the command exits as if all went well. After a login the same gap appears. If the login starts a screen that in turn starts the main screen, the run prints only the first of them. Whether the app really has such screens I cannot rule out. The command is meant to show where a launch ends up, so it should not depend on there being none.

I want a small helper, `settle`, that takes a built screen and keeps following it. It idles for a fixed pause, probably advancing the Robolectric main looper through `ServerTestHelper.idleFor`, as the existing 500 ms pause after the first login click does. Then it checks `peekNextStartedActivity`. If nothing is queued, the screen stays put and is returned. If something is queued, it hands the screen to `next`, which already does the waiting, popping, building and printing, and loops on the result. Reusing `next` keeps the "Screen: " lines identical for every hop, so the output format only grows, one line per extra screen.

Why not make `next` itself recursive? `next` has a clear contract: wait for a start that is expected to come. For the splash and for the post-login intro, a start must happen. For an arbitrary built screen it usually will not, and blocking on `waitFor` there would stall the run on every final screen. The check after a bounded pause belongs in a separate step that is allowed to find nothing. So `start` wraps the two existing calls: `settle(next(...splash...))` and `settle(next(intro))`. The `instanceof IntroActivity` check now runs on the settled screen, and a forwarding screen in front of the intro no longer hides the login form.

The pause is a named constant, `SETTLE_MILLIS`, set to 1000 and typed `int` like the literal already passed to `idleFor`. A screen that starts its successor later than that is still treated as final. That is a trade-off, but the alternative is waiting indefinitely. Every stop now costs one extra pause, and the final screen always pays it once. For a start command that is acceptable.

Two screens that forward to each other, or a screen that restarts itself, would make the loop endless. So `settle` counts hops and throws an `AssertionError` once `MAX_CHAIN` (10) screens have been followed and yet another start is queued. The message names the count and the last screen. This matches how `classOf` already fails the run with an `AssertionError`. The check sits after the queue test, so a chain of exactly ten followed screens that then stays put still succeeds. Only an eleventh queued start fails.

Example one: splash starts IntroActivity, which starts nothing, and no email is given. Present lines print "Screen: IntroActivity" and finish. New lines print the same single line and finish after one extra pause, so a plain launch looks the same as before. Example two: splash starts A, A starts IntroActivity, and the email is set. Present lines print "Screen: A" and stop without logging in. New lines print "Screen: A", then "Screen: IntroActivity", and then go through the login form.

The toast branch is unchanged. When the login produces a toast and no start, it is printed and the run ends as before. Only the started-screen branch is settled. The header comment describes the walk as one hop after the splash and ending "on the screen the login starts", so it has to describe the following and the failure on an over-long chain. The class javadoc still holds: it prints each screen it reaches.

A test of this should pin down three things. A forwarding screen between the splash and the intro still leads to the login. A login that lands on a forwarding screen ends on its successor. A self-restarting screen fails with the chain message instead of hanging.

@@ -2,9 +2,11 @@
  * Walks the app from a logged-out splash screen the way a real launch would, building each screen
  * from the intent the previous one started and printing its class name. next waits until a screen
  * has queued a start, takes that intent and builds its target, loading the class from the intent's
- * component name through classOf. Only an IntroActivity reached with a non-empty email property
- * goes on through the login form, which ends either on a printed toast or on the screen the login
- * starts.
+ * component name through classOf. settle then gives each built screen a short pause and, if it has
+ * queued a start of its own by then, follows it through next as well, so a chain of forwarding
+ * screens is walked to the first one that stays put; a chain longer than MAX_CHAIN fails the run.
+ * Only an IntroActivity settled on with a non-empty email property goes on through the login form,
+ * which ends either on a printed toast or on the screen the login chain settles on.
  */
 package co.elvetix.loja.android;
 
@@ -30,10 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How long a built screen is given to start another one on its own before the walk stops on it. */
+    private static final int SETTLE_MILLIS = 1000;
+
+    /** Most screens followed in one chain, so screens that keep forwarding to each other end the run. */
+    private static final int MAX_CHAIN = 10;
+
     @Test
     public void start() {
         ServerTestHelper.logOut();
-        Activity screen = next(Robolectric.buildActivity(SplashScreen.class).setup().get());
+        // The splash may hand over to screens that forward on their own; the login form is only
+        // looked for on the screen the chain ends on.
+        Activity screen = settle(next(Robolectric.buildActivity(SplashScreen.class).setup().get()));
         String email = System.getProperty("loja.email", "");
         if (screen instanceof IntroActivity && !email.isEmpty()) {
             screen.findViewById(R.id.btn_login).performClick();
@@ -51,7 +61,7 @@
             if (shadowOf(intro).peekNextStartedActivity() == null) {
                 System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
             } else {
-                next(intro);
+                settle(next(intro));
             }
         }
     }
@@ -66,6 +76,22 @@
         return screen;
     }
 
+    private static Activity settle(Activity screen) {
+        // Unlike next, this does not wait for a start that must come: a screen with nothing queued
+        // after the pause is where the walk stays.
+        for (int followed = 0; ; followed++) {
+            ServerTestHelper.idleFor(SETTLE_MILLIS);
+            if (shadowOf(screen).peekNextStartedActivity() == null) {
+                return screen;
+            }
+            if (followed == MAX_CHAIN) {
+                throw new AssertionError("Still starting screens after " + MAX_CHAIN
+                        + " in a row, last at " + screen.getClass().getSimpleName());
+            }
+            screen = next(screen);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
         try {
